Once a region is checked in the region list, the user cannot get back to having none. Tapping the checked row does nothing, and any other row only moves the check. That suits a screen that must have a region, but not one where the region is an optional filter.

Let a screen opt in by calling `setClearable(true)`, after which tapping the checked row unchecks it and leaves no region chosen. `getSelectedRegion()` should then return null. Screens that do not opt in must behave exactly as they do now, and calling `setSelectedRegion` directly must never toggle.

The adapter keeps one name in `selectedRegion`, and a row's box is checked when its name equals that stored name. The click listener on each row passes the row's name straight to `setSelectedRegion`. That method compares the incoming name with the stored one and, when they match, returns false without a redraw. Its own comment spells out the consequence: tapping the checked row does nothing. So there is a way to move the check, but no gesture that removes it.

For a picker that must end with a region this is right, and I want to keep it as the default. For a screen that treats the region as an optional narrowing of a list, it is a dead end: one stray tap commits the user to some region until the screen supplies another way out. The class already copes with having no choice, since the comment on the field says that a null given to the constructor leaves every box unchecked. What is missing is a route from a chosen name back to that state.

The obvious shortcut would be to make `setSelectedRegion` itself toggle when it gets the name it already holds. I reject that. It is a public setter, and its contract is that repeating a name is harmless and reports false. A screen that restores a saved name by calling it twice would find its selection gone. The toggle belongs to the tap, not to the act of storing a name, so I put the decision in a small private method, `onRegionTapped`, which the listener calls. It either passes the tapped name on or passes null, and the setter keeps its single meaning.

The behaviour has to be opt-in. `UniversityActivity` and `AllUniversityFragment` both construct this adapter with three arguments and read `getSelectedRegion()` afterwards, and they probably do not expect null to appear because the user tapped twice. A boolean field that starts as false, with a `setClearable` setter, leaves the constructor and those callers alone. A fourth constructor argument would also work, but a bare true at the end of an argument list says little to a reader, and the mode is not needed to build the list.

For the cleared value I choose null over some special text. The match is by text, so any string I picked could in principle equal an entry in the list and check it. Null equals no non-null name, and it is the value the field comment already describes as leaving every box unchecked. The cost is that a screen which opts in must be ready for null from the getter, so I state that on `getSelectedRegion` where such a caller will look.

Take a list holding "North" and "South" with "North" selected. Today a tap on "North" calls `setSelectedRegion("North")`, the comparison finds the names equal, false comes back, and `getSelectedRegion()` still gives "North". With clearing allowed, the same tap finds the row's name equal to the stored one and calls `setSelectedRegion(null)`. Null differs from "North", so null is stored, the list is redrawn, and no box is checked. With clearing not allowed, the condition fails at the flag and the name goes to the setter just as before.

A tap on "South" while "North" is selected takes the same route in both modes: the names differ, so "South" is stored and the check moves. After a clear, tapping "North" once more compares it with null, finds them different and selects it again, so repeated taps alternate as a user would expect. Duplicate names are checked together because the match is by text, and for that same reason a tap on either one clears both. I think that is the only consistent outcome, and the class comment should mention it.

The flag is read when the tap arrives, not when the row is bound. That matters because a screen may call `setClearable` after rows are already displayed; the listeners in place pick up the new value without a redraw. Turning the flag off later does not bring back a cleared choice or touch the current one. It only restores the rule that a repeated tap has no effect.

Several comments have to move with the behaviour. The setter's comment derives from its early return that tapping the checked row does nothing, which would hold only in the default mode. The field comment mentions null only as a constructor argument, while it will now also be stored by a clear. The class comment describes tapping as storing a name and nothing else.

Tests should pin down the default first: with no call to `setClearable`, tapping the selected row keeps the name. Then, with clearing allowed, they should check that the tap yields null, that a further tap selects the row again, and that tapping a different row moves the choice. One more case should call `setSelectedRegion` with the current name while clearing is allowed, and expect false and an unchanged name. It also remains to be checked that the check box in the row layout lets taps through to the row, since the listener sits on the item view.

@@ -2,7 +2,9 @@
  * Shows a list of region names, each with a check box, and keeps one selected name as plain text.
  * When a row is bound, its box is checked if its name equals the stored name. Tapping a row stores
  * that row's name and redraws the whole list, so the newly chosen row is checked and the old one
- * is cleared. Duplicate names would be checked together, because the match is by text and not by
+ * is cleared. Tapping the checked row again does nothing by default. A screen where the region is
+ * optional can call setClearable(true), and that tap then leaves no region chosen. Duplicate names
+ * would be checked together, and cleared together, because the match is by text and not by
  * position.
  */
 package com.allalix.university.adapter;
@@ -24,10 +26,17 @@
 public class RegionSelectAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Compared with TextUtils.equals, so a null value passed to the constructor matches no
-     * non-null name and leaves every box unchecked.
+     * Compared with TextUtils.equals, so a null value matches no non-null name and leaves every
+     * box unchecked. Null may be passed to the constructor, and it is also stored when the user
+     * clears the choice.
      */
     private String selectedRegion = "";
+
+    /**
+     * Whether tapping the checked row clears the choice. Off by default, so a screen that always
+     * needs a region does not lose it to a second tap.
+     */
+    private boolean clearable = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,14 +54,19 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * Returns null after the user has cleared the choice, which can only happen once
+     * setClearable(true) has been called.
+     */
     public String getSelectedRegion() {
         return selectedRegion;
     }
 
     /**
-     * Returns false and skips the redraw when the name is already selected, so tapping the checked
-     * row does nothing. Otherwise a full notifyDataSetChanged is needed, because the previously
-     * checked row may be anywhere in the list and must be unchecked too.
+     * Returns false and skips the redraw when the name is already selected, so storing the same
+     * name twice never clears it; only a tap can do that, see onRegionTapped. Otherwise a full
+     * notifyDataSetChanged is needed, because the previously checked row may be anywhere in the
+     * list and must be unchecked too.
      */
     public boolean setSelectedRegion(String region) {
         if (TextUtils.equals(region, selectedRegion)) {
@@ -61,6 +75,27 @@
         this.selectedRegion = region;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Sets whether tapping the checked row clears the choice, after which getSelectedRegion
+     * returns null. The flag is read when a row is tapped, so it may be changed while the list is
+     * shown and needs no redraw. The current choice is left as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Handles a tap on the row with the given name. The choice is cleared with null and not with
+     * some special text, because any text could also be the name of a row.
+     */
+    private void onRegionTapped(String region) {
+        if (clearable && TextUtils.equals(region, selectedRegion)) {
+            setSelectedRegion(null);
+        } else {
+            setSelectedRegion(region);
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +115,8 @@
             holder.checkBox.setChecked(false);
         }
         // The listener captures this row's name rather than its position, so the selection is
-        // decided by text.
-        holder.itemView.setOnClickListener(view -> setSelectedRegion(name));
+        // decided by text. Whether the tap selects or clears is worked out when it happens.
+        holder.itemView.setOnClickListener(view -> onRegionTapped(name));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
